When a remote participant stops publishing, their tile stays in the remotes strip showing a frozen last frame, because the unpublish event is only logged. A participant who goes offline is not handled at all. A participant who leaves is only cleaned up while their view sits in the strip. If someone has tapped that view into the large area first, it stays there after the person is gone, and the large area never returns to anything live.

The screen should always match who is actually publishing. A departed participant's video should disappear wherever it is shown. If it was the large view, the large area should be filled again, preferably with the local preview.

Today the room listener does real work in only two events. `onRemoteUserPublishResource` calls `subscribeAVStream`. `onUserLeft` looks up the leaving user's video stream by that user's own id and, if found, removes its render view from `remotes` on the UI thread. `onRemoteUserUnpublishResource` logs and returns. `onUserOffline` logs and returns.

Because of that, the views shown on screen only ever grow. `onSubscribeSuccess` adds a square `RCRTCVideoView` to `remotes` for every new remote video. Nothing takes a view away when the stream behind it goes away, except the one leave path.

The leave path has its own gap. `onClick` can move a strip view into `localContainer` and move the current large view to the end of the strip. Once that has happened, the remote view's parent is `localContainer`, not `remotes`. So `remotes.removeView(renderView)` in `onUserLeft` silently does nothing, and the departed user's view keeps filling the large area.

Take a concrete case. The strip holds [A, B] and the local preview L is large. If B's owner unpublishes, the strip stays [A, B] and B shows a stale frame. Now suppose the user taps B first, so the strip is [A, L] and B is large. If B's owner then leaves, `remotes.removeView(B)` is a no-op. The screen keeps B large with [A, L] in the strip, and only tapping L or A can recover it.

I want one routine that takes a list of input streams and does the removal properly. It should skip anything that is not video or has no video view. It then looks at where the view currently lives. If the parent is `remotes`, it removes the view from the strip. If the parent is `localContainer`, it clears the container and refills it. The parent check runs inside a `runOnUiThread` runnable, the same way `onSubscribeSuccess` and the existing leave code touch views. The list argument fits the unpublish callback directly, since that event already hands over a `List<RCRTCInputStream>`. Audio entries in that list are simply skipped.

For leave and offline, I keep the lookup the file already uses: `rtcRemoteUser.getStream(rtcRemoteUser.getUserId(), RCRTCMediaType.VIDEO)` cast to `RCRTCVideoInputStream`. I wrap it in a small per-user helper that puts the found stream into a one-element list and hands it to the same routine. I deliberately do not switch to `getStreams()` here. After a user has left, their stream list may well be emptied by the SDK, while the by-id lookup is what the current code relies on. Offline is treated like leaving because, from this screen's point of view, the person's video is gone in both cases.

Refilling the large area needs to know which view is the local preview. Right now that view is only a local variable inside the join success runnable, and after swaps nothing distinguishes it from remote views. I add a field, `mLocalView`, set in that same runnable right after the preview is created and added. The refill rule is then simple. It only acts when `localContainer` has no children. It prefers `mLocalView` if that view currently sits in the strip. Otherwise it takes the first strip child. The chosen view is removed from the strip, its click listener is cleared (matching what `onClick` does to the view it makes large), and it is added to `localContainer` with MATCH_PARENT params, the same params `onClick` uses.

Another approach is to call the swap logic in `onClick` with a synthetic tap, but that would not fit. `onClick` assumes `localContainer` has a child and moves that child into the strip. In the refill case the container has just been emptied, so `localContainer.getChildAt(0)` would be null and `local.setOnClickListener` would throw. A separate refill path that only pulls a view out of the strip is both safer and smaller.

The refill also protects `onClick` itself. With it, `localContainer` is empty only when the strip is also empty, because any strip child would have been promoted. In that state there is no strip view to tap, so the null large view that `onClick` would otherwise cast and call never comes up.

A few edge cases follow from the design. If a user first unpublishes and then leaves, the first event detaches the view. When the second event runs, the view's parent is null, neither branch matches, and nothing happens, which is correct. If the leave lookup returns null, the per-user helper returns early, as today. An unpublish list that is null or empty returns before posting anything.

I leave the stream's own view binding untouched. The file only ever calls `setVideoView` with a real view, and I would rather not rely on how the SDK treats a null there. A later republish probably arrives as new stream objects that go through `onSubscribeSuccess` normally, but that is something to confirm on a device. The listener is unregistered in `onDestroy` before leaving, so no new removal work should be queued during teardown.

The comments have to follow the behaviour. The header comment gains a sentence about removal and refilling. The comment in `onUserLeft` currently says the view is removed from the strip, which will no longer describe what happens, so it is replaced. The preview comment in the join callback mentions that the view is also kept for refilling.

With the new lines, the two earlier examples come out as follows. With strip [A, B] and L large, B's owner unpublishing leaves strip [A] with L still large. With strip [A, L] and B large, B's owner leaving clears the container, finds `mLocalView` (L) in the strip, and promotes it. The result is strip [A] with L large and no click listener on L. If instead the strip were [A] with B large and L somehow absent, A would be promoted and the strip would end empty.

A test, probably instrumented since it needs real views, should pin down these cases. Unpublishing a strip video removes exactly that tile. Leaving while the departed user's view is large restores the local preview to the large area with its listener cleared. The offline event behaves the same as leaving. Repeated events for the same user are harmless. An audio-only unpublish list changes nothing on screen.

@@ -4,8 +4,11 @@
  * the camera stream and joins the room. On success it shows the local preview, publishes the
  * default streams and subscribes to the remote streams already present. Later publishes by others
  * re-enter subscribeAVStream through the listener, and onSubscribeSuccess adds one square view per
- * new remote video to the remotes strip. Tapping a strip view swaps it with the large view. quit
- * leaves the room, and onDestroy unregisters the listener, leaves again and releases the engine.
+ * new remote video to the remotes strip. Tapping a strip view swaps it with the large view. When a
+ * remote user unpublishes, leaves or goes offline, that user's video view is taken off screen; if
+ * it was the large view, the local preview (or else the first strip view) fills the large
+ * container again. quit leaves the room, and onDestroy unregisters the listener, leaves again and
+ * releases the engine.
  */
 package cn.rongcloud;
 
@@ -55,6 +58,11 @@
      * mRongRTCRoom is set.
      */
     IRCRTCRoomEventsListener roomEventsListener;
+    /**
+     * The local camera preview, set once the join succeeds. Kept so that it can return to the
+     * large container when the remote view shown there goes away.
+     */
+    private RCRTCVideoView mLocalView;
     private FrameLayout localContainer;
     private ViewGroup remotes;
     private View button;
@@ -91,7 +99,8 @@
             @Override
             public void onRemoteUserUnpublishResource(RCRTCRemoteUser rtcRemoteUser, List<RCRTCInputStream> list) {
                 LogUtils.d("-----------onRemoteUserUnpublishResource");
-
+                // Views of the unpublished videos come off screen; audio entries are skipped.
+                removeRemoteVideoViews(list);
             }
 
             @Override
@@ -103,24 +112,16 @@
             public void onUserLeft(RCRTCRemoteUser rtcRemoteUser) {
                 LogUtils.d("-----------onUserLeft");
 
-                // Looks up the leaving user's video stream by that user's own id. If it exists,
-                // its render view is removed from the strip, posted to the UI thread because
-                // Android views may only be changed there.
-                RCRTCVideoInputStream mInputStream = (RCRTCVideoInputStream) rtcRemoteUser.getStream(rtcRemoteUser.getUserId(), RCRTCMediaType.VIDEO);
-                if (mInputStream != null) {
-                    final RCRTCVideoView renderView = mInputStream.getVideoView();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            remotes.removeView(renderView);
-                        }
-                    });
-                }
+                // The leaving user's video view comes off screen, whether it is in the strip or
+                // currently shown large.
+                removeUserVideoView(rtcRemoteUser);
             }
 
             @Override
             public void onUserOffline(RCRTCRemoteUser rtcRemoteUser) {
                 LogUtils.d("-----------onUserOffline");
+                // An offline user's video is gone just as if the user had left.
+                removeUserVideoView(rtcRemoteUser);
             }
 
             @Override
@@ -175,10 +176,12 @@
                     public void run() {
                         // The preview is created on the UI thread and attached to the default
                         // stream. It becomes the single child of localContainer that onClick later
-                        // swaps out.
+                        // swaps out, and is kept in mLocalView so it can return to the large
+                        // container when a remote view shown there goes away.
                         RCRTCVideoView local = new RCRTCVideoView(getApplicationContext());
                         RCRTCEngine.getInstance().getDefaultVideoStream().setVideoView(local);
                         localContainer.addView(local);
+                        mLocalView = local;
                     }
                 });
                 // Publishing runs straight away on the callback thread while the preview is still
@@ -272,6 +275,69 @@
     }
 
 
+    private void removeUserVideoView(RCRTCRemoteUser rtcRemoteUser) {
+        // Looks up the user's video stream by that user's own id.
+        RCRTCVideoInputStream mInputStream = (RCRTCVideoInputStream) rtcRemoteUser.getStream(rtcRemoteUser.getUserId(), RCRTCMediaType.VIDEO);
+        if (mInputStream == null) {
+            return;
+        }
+        List<RCRTCInputStream> streams = new ArrayList<>();
+        streams.add(mInputStream);
+        removeRemoteVideoViews(streams);
+    }
+
+    /*
+     * 远端取消发布或离开后，移除对应的视频窗口
+     * */
+    private void removeRemoteVideoViews(final List<RCRTCInputStream> inputStreamList) {
+        if (inputStreamList == null || inputStreamList.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RCRTCInputStream inputStream : inputStreamList) {
+                    if (inputStream == null || inputStream.getMediaType() != RCRTCMediaType.VIDEO) {
+                        continue;
+                    }
+                    RCRTCVideoView renderView = ((RCRTCVideoInputStream) inputStream).getVideoView();
+                    if (renderView == null) {
+                        continue;
+                    }
+                    // A view already taken off screen has no parent and is left alone.
+                    if (renderView.getParent() == remotes) {
+                        remotes.removeView(renderView);
+                    } else if (renderView.getParent() == localContainer) {
+                        localContainer.removeAllViews();
+                        refillLargeView();
+                    }
+                }
+            }
+        });
+    }
+
+    /*
+     * Puts a view back into the empty large container: the local preview if it sits in the strip,
+     * otherwise the first strip view. Must run on the UI thread.
+     * */
+    private void refillLargeView() {
+        if (localContainer.getChildCount() > 0) {
+            return;
+        }
+        RCRTCVideoView next = null;
+        if (mLocalView != null && mLocalView.getParent() == remotes) {
+            next = mLocalView;
+        } else if (remotes.getChildCount() > 0) {
+            next = (RCRTCVideoView) remotes.getChildAt(0);
+        }
+        if (next == null) {
+            return;
+        }
+        remotes.removeView(next);
+        next.setOnClickListener(null);
+        localContainer.addView(next, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void publishDefaultAVStream() {
         // The camera starts with no callback, so camera errors are not reported here. This runs
         // only from the join success path, where mRongRTCRoom is already set.
